The lambda chooses what to call by an int mode, but only modes 0 and 1 are matched explicitly. Every other value, including mistakes like 3 or -1, falls through to the O.t2_2.b branch and casts the captured object to H0.G_2. The object-taking constructor also accepts any mode with any object. A wrong combination is only found later, as a ClassCastException during recomposition, far from whoever built the lambda. The mode and the captured object should be checked when the lambda is built. invoke should dispatch only on the three known modes.

Right now `invoke` switches on `$this_StyledButton`. Case 0 casts the captured object to c0.q_2 and calls fadingBox. Case 1 casts it to Modifier and calls PaddedBox. `default` casts it to H0.G_2 and calls O.t2_2.b. The field comment says as much: "any other value picks O.t2_2.b". So the mode is a closed set of three meanings, but the code treats it as two known values plus a catch-all.

The constructor that takes a Modifier, a long, a Function2 and three ints stores its last int as the mode without looking at it. Nothing stops a caller from passing 2, 3 or -1 there. In each of those cases the value lands in `default`, and the Modifier is cast to H0.G_2. Unless that Modifier happens to be an H0.G_2, this fails with a ClassCastException. It fails on the first recomposition, inside the Compose runtime, not at the line that built the lambda. Mode 0 carries a similar hidden requirement: the object arrives through a Modifier-typed parameter but must really be a c0.q_2. The constructor says nothing about that either. The second constructor fixes the mode at 2 and takes an H0.G_2, so it is already consistent.

For example, a Modifier built with mode 3 today gives no error at construction. At recomposition `default` runs `(H0.G_2) this.$this_StyledSnackBarAction` and throws a ClassCastException naming the Modifier's class. With the fix, the constructor throws an IllegalArgumentException that names mode 3 as unknown, at the call site. A Modifier built with mode 2 through the first constructor is handled the same way. It is rejected at once because the object is not an H0.G_2, instead of failing later in `invoke`.

My fix has two parts. First, a private static check that the first constructor calls right after `super(2)`, before any field is set. It rejects a mode other than 0, 1 or 2. For mode 0 it requires the object to be a c0.q_2, and for mode 2 an H0.G_2. Mode 1 needs nothing, because the parameter is already typed as Modifier. Second, `invoke` gets an explicit `case 2` for the O.t2_2.b call, and its `default` throws an IllegalStateException. Once the constructors guard the mode, that branch should be unreachable. Still, a silent fall-through into an H0.G_2 cast is exactly the behaviour I want gone.

I considered only making the switch strict and leaving the constructors alone. That would still report the error at recomposition, just with a clearer message, so the caller would still be far from the cause. I also considered splitting the class into one class per mode. That is a much larger change, and it would alter the constructor the existing caller uses. The check at construction keeps both constructors' signatures and argument order as they are.

The type checks must not reject anything that works today. The casts in `invoke` accept null, so the helper lets a null object through in every valid mode. A value that passes the cast in `invoke` passes `instanceof` too, apart from null, which is exempted. The instanceof tests run against an `Object`-typed parameter, so the compiler does not object even if c0.q_2 or H0.G_2 is unrelated to Modifier.

The existing caller builds the lambda with `(Modifier) (Object) modifierValue` and a colour. That is probably the fadingBox restart path with mode 0, where the value is also a c0.q_2. It keeps compiling and behaving exactly as before. The mode-2 constructor needs no check, since its mode and object type are fixed by its own signature.

The comments need updating. The field comment on `$this_StyledButton` must no longer say "any other value picks O.t2_2.b". The comment on `$this_StyledSnackBarAction` should say "for mode 2" rather than "otherwise". The constructor's comment should state the accepted modes and the type rule. The note on argument order inside the mode-2 branch stays true and stays put. `$$changed`, `$$default` and the `updateChangedFlags(this.$$changed | 1)` calls are untouched.

A test should pin down four things. Building with the Modifier constructor and mode 1 still works and calls PaddedBox on invoke. Modes 3 and -1 throw IllegalArgumentException from the constructor. Mode 2 with a plain Modifier that is not an H0.G_2 throws there as well. Mode 0 or mode 2 with a null object is still accepted, as before.

@@ -17,22 +17,25 @@
     public final long $content;
     public final Function2 $maxWidth;
     /**
-     * Mode selector: 0 picks fadingBox, 1 picks PaddedBox, and any other value picks O.t2_2.b.
+     * Mode selector: 0 picks fadingBox, 1 picks PaddedBox and 2 picks O.t2_2.b. No other value is
+     * accepted; the constructors reject it so that a bad mode never reaches invoke.
      */
     public final int $this_StyledButton;
     /**
      * Held as Object because its type depends on the mode: it is cast to c0.q_2 for mode 0, to
-     * Modifier for mode 1, and to H0.G_2 otherwise.
+     * Modifier for mode 1, and to H0.G_2 for mode 2. The constructors check that it fits the mode.
      */
     public final Object $this_StyledSnackBarAction;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * The mode is the last int; the two before it are the changed and default masks.
+     * The mode is the last int; the two before it are the changed and default masks. The mode must
+     * be 0, 1 or 2, and the object must be of the type that mode casts it to.
      */
     public ModifierContentLambda(Modifier obj, long j, Function2 function2, int i, int i2, int i3) {
         super(2);
+        checkCapturedForMode(i3, obj);
         this.$this_StyledButton = i3;
         this.$this_StyledSnackBarAction = obj;
         this.$content = j;
@@ -54,13 +57,15 @@
                 ((Number) obj2).intValue();
                 app.util.ComposeUtilsKt.PaddedBox((Modifier) this.$this_StyledSnackBarAction, this.$content, this.$maxWidth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here the long comes first and the captured object second, the reverse of the
                 // other two calls.
                 O.t2_2.b(this.$content, (H0.G_2) this.$this_StyledSnackBarAction, this.$maxWidth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ModifierContentLambda mode " + this.$this_StyledButton);
         }
     }
 
@@ -76,4 +81,27 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Rejects a mode other than 0, 1 or 2, and a captured object that the chosen mode could not
+     * cast. A null object is let through, as the casts in invoke accept it too.
+     */
+    private static void checkCapturedForMode(int mode, Object captured) {
+        switch (mode) {
+            case 0:
+                if (captured != null && !(captured instanceof c0.q_2)) {
+                    throw new IllegalArgumentException("Mode 0 needs a c0.q_2 but got " + captured.getClass().getName());
+                }
+                return;
+            case 1:
+                return;
+            case 2:
+                if (captured != null && !(captured instanceof H0.G_2)) {
+                    throw new IllegalArgumentException("Mode 2 needs an H0.G_2 but got " + captured.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ModifierContentLambda mode " + mode);
+        }
+    }
 }
